The cash register, bauxite ore and plater block items are meant to show up in the mod's creative tab. Today they only do so if the tab already exists at the moment the item class is first loaded. The tab is looked up while the class initialises. If that happens before the tabs are set up, the three block items quietly end up with no tab and never appear in the creative menu. The block items should pick up the mod's tab whenever the tab exists by the time items are registered, however the two classes happen to be loaded.

The three block items, CASH_REGISTER, BAUXITE_ORE and PLATER, are built through the private helper block(). It takes the block's RegistryObject and a CreativeModeTab. The block itself is handled lazily, because block.get() sits inside the supplier handed to REGISTRY.register. The tab is handled eagerly. Each static field initialiser evaluates KassamodModTabs.TAB_CASH_REGISTER_MOD as an argument at the moment the class initialises, and the lambda captures whatever value that is. The file's own comments admit this: the header says load() has to have run before the class is first touched, and the CASH_REGISTER doc says null is captured otherwise.

That ordering is fragile. The main mod class calls KassamodModItems.REGISTRY.register(bus), and that call alone initialises this class and evaluates all three tab arguments. If the tabs are set up after that line in the constructor, or anywhere else that runs later, all three block items are built with Item.Properties that carry a null tab. Forge accepts a null tab without complaint, so nothing fails. The items are simply missing from the creative menu. The tabs class also refers back to this class for its icon through TWO_HUNDRED_EURO.get(), so the two classes depend on each other. That makes it easy for the wrong one to initialise first.

My fix is to treat the tab the same way the block is already treated. block() will take a Supplier<CreativeModeTab>, and tab.get() will run inside the same lambda that calls block.get(). Each call site will pass () -> KassamodModTabs.TAB_CASH_REGISTER_MOD. Because the field is read when the lambda body runs, the value in effect during item registration is used, not the value at class-initialisation time. This needs an import of java.util.function.Supplier.

One alternative is to drop the tab parameter and read the field directly inside block(). That hard-wires every future block item to the same tab, and the parameter is there precisely so callers can choose. Another alternative is to force KassamodModTabs.load() from a static block here. That would couple the two classes even more tightly, and it risks the circular initialisation the icon lambda already hints at. A supplier keeps the call sites explicit and removes the ordering requirement at its root.

Here is what happens for CASH_REGISTER today when the item class initialises before load(). The field is null, the supplier captures null, and at registration the BlockItem gets Properties with a null tab, so it appears in no creative tab. With the change, the same load order leads to the registry event running the supplier. It reads TAB_CASH_REGISTER_MOD, which load() has assigned by then, and the BlockItem lands in the mod's tab. If load() already ran before this class loads, both versions produce the same item with the same tab.

The edge cases change little. If load() never runs at all, tab.get() returns null and the outcome matches today: no tab, and no new exception. The standalone items such as PURSE, the coins and the notes don't pass through block() and are untouched. Registry names stay exactly as they are. The ids still come from block.getId().m_135815_(), so "plater" is still "plater" and saved data keyed on these ids is unaffected. block() is private, so no other file depends on its signature. The public RegistryObject fields keep their names and types, which keeps every existing use compiling and resolving to the same items, for example NORDIC_GOLD.get() in the plater button handler and the test.

Several comments become wrong and need rewording. The header currently says the tab field is read during static initialisation and that load() must run before the class is touched. It should now say the field is read when the block item is built during item registration. The CASH_REGISTER doc warns that null is captured at class initialisation, and that warning no longer holds. The doc on block() says the tab argument is evaluated by the caller at once, which is also no longer true. It should say that both the block and the tab are resolved inside the supplier.

A test should pin down the ordering. It should initialise this class first, by touching REGISTRY, and only then set up the tabs. After registration it should check that the cash register, bauxite ore and plater items all report TAB_CASH_REGISTER_MOD as their creative tab. The current code fails that check and the new code passes it. A second case, with the tabs loaded first, should show nothing changes in the order that already worked.

The change stays in one file. Four spots need touching: block() and its doc, the three call sites, the header and CASH_REGISTER comments, and the new import. All of them serve the same goal of resolving the tab lazily.

@@ -2,8 +2,9 @@
  * Declares every item of the mod in one Forge DeferredRegister under "kassamod". Standalone items
  * are registered with suppliers that construct them during registration. The three block items go
  * through block(), which reuses the block's registry name and puts the item in
- * TAB_CASH_REGISTER_MOD. Because that tab field is read during static initialisation,
- * KassamodModTabs.load() has to have run before this class is first touched.
+ * TAB_CASH_REGISTER_MOD. That tab field is read only when the block item is constructed during
+ * item registration, so KassamodModTabs.load() has to have run by then, not before this class
+ * is first touched.
  */
 package net.mcreator.kassamod.init;
 
@@ -31,13 +32,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class KassamodModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "kassamod");
 	/**
-	 * KassamodModTabs.TAB_CASH_REGISTER_MOD is read now, at class initialisation, not inside a
-	 * supplier. If load() has not run yet, null is captured for this item's tab.
+	 * KassamodModTabs.TAB_CASH_REGISTER_MOD is passed as a supplier and read only when the item is
+	 * constructed during registration, so the tab assigned by load() is used even if this class
+	 * initialises first.
 	 */
-	public static final RegistryObject<Item> CASH_REGISTER = block(KassamodModBlocks.CASH_REGISTER, KassamodModTabs.TAB_CASH_REGISTER_MOD);
+	public static final RegistryObject<Item> CASH_REGISTER = block(KassamodModBlocks.CASH_REGISTER, () -> KassamodModTabs.TAB_CASH_REGISTER_MOD);
 	public static final RegistryObject<Item> PURSE = REGISTRY.register("purse", () -> new PurseItem());
 	public static final RegistryObject<Item> TEN_CENT = REGISTRY.register("ten_cent", () -> new TenCentItem());
 	public static final RegistryObject<Item> TWENTY_CENT = REGISTRY.register("twenty_cent", () -> new TwentyCentItem());
@@ -55,21 +59,22 @@
 	public static final RegistryObject<Item> HUNDRED_EUR = REGISTRY.register("hundred_eur", () -> new HundredEurItem());
 	public static final RegistryObject<Item> TWO_HUNDRED_EURO = REGISTRY.register("two_hundred_euro", () -> new TwoHundredEuroItem());
 	public static final RegistryObject<Item> RAW_BAUXITE = REGISTRY.register("raw_bauxite", () -> new RawBauxiteItem());
-	public static final RegistryObject<Item> BAUXITE_ORE = block(KassamodModBlocks.BAUXITE_ORE, KassamodModTabs.TAB_CASH_REGISTER_MOD);
+	public static final RegistryObject<Item> BAUXITE_ORE = block(KassamodModBlocks.BAUXITE_ORE, () -> KassamodModTabs.TAB_CASH_REGISTER_MOD);
 	public static final RegistryObject<Item> ALUMINIUM = REGISTRY.register("aluminium", () -> new AluminiumItem());
 	public static final RegistryObject<Item> NORDIC_GOLD = REGISTRY.register("nordic_gold", () -> new NordicGoldItem());
 	public static final RegistryObject<Item> NORDIC_GOLD_SHEET = REGISTRY.register("nordic_gold_sheet", () -> new NordicGoldSheetItem());
 	/**
 	 * Here the item is named after the block's id, so for "plater" the item is also "plater".
 	 */
-	public static final RegistryObject<Item> PLATER = block(KassamodModBlocks.PLATER, KassamodModTabs.TAB_CASH_REGISTER_MOD);
+	public static final RegistryObject<Item> PLATER = block(KassamodModBlocks.PLATER, () -> KassamodModTabs.TAB_CASH_REGISTER_MOD);
 
 	/**
-	 * Registers a BlockItem under the string that m_135815_ returns for the block's id. The tab
-	 * argument is evaluated by the caller at once, but block.get() runs only inside the supplier,
-	 * so the block must be registered before items, not before this class loads.
+	 * Registers a BlockItem under the string that m_135815_ returns for the block's id. Both
+	 * block.get() and tab.get() run only inside the supplier, when the item registry fires, so the
+	 * block must be registered before items and the tab must exist by then, but neither has to be
+	 * ready when this class loads.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
